The database helper promises that any version change throws away the stored tables and builds them again. In practice that only holds when the version goes up. If the app opens a database whose on-disk version is higher than the one the code asks for, the framework's default refuses the downgrade and throws. That happens when someone installs an older build over a newer one, or a build with a lowered version number. The app then cannot open its database at all. A downgrade should reset the jokes, collect and draft tables the same way an upgrade already does.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` drops `jokes`, `collect` and `draft` with `DROP TABLE IF EXISTS` and then calls `onCreate` to rebuild them. Its comment says "Any version change drops all three tables". That is only true for one direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one. This class does not override it, so the base implementation runs, and that implementation throws an `SQLiteException` refusing the downgrade.

Here is an example with made-up values. The file on the device has user version 3 and the app asks for version 2. At present the first `getWritableDatabase` or `getReadableDatabase` call in the manager fails, and every later attempt fails the same way. The user is stuck until they clear app data by hand. After the fix, `onDowngrade` runs, the three tables are dropped and created again, and the framework stores version 2. The app opens normally with empty tables. That is the same outcome an upgrade from 2 to 3 gives today.

The normal upgrade path does not change. With version 1 on disk and version 2 requested, the three tables are still dropped and rebuilt, "onCreate" is logged from inside `onCreate`, and then "onUpgrade" is logged.

Dropping everything on a downgrade is deliberate. A newer schema may have columns or tables the older code does not know about. Trying to keep the rows would mean guessing at a future layout. The helper already accepts losing stored, collected and draft jokes on any schema change, and the comment says so. Treating a downgrade the same way keeps one rule for both directions.

I could copy the three `DROP TABLE` statements into `onDowngrade`. I would rather move the drop-and-create sequence into one private method that both callbacks use, so the two paths cannot drift apart. If a fourth table is ever added, only that method, `onCreate` and `delete` need to know about it. Each callback still logs its own tag, so "onDowngrade" and "onUpgrade" stay distinguishable in the log output. I also considered a transaction around the drops. The framework probably already wraps `onCreate`, `onUpgrade` and `onDowngrade` in its own transaction, so adding one here would only nest it. I leave that as it is. I also leave `delete` alone, since it clears rows and has nothing to do with versioning.

The comment on `onUpgrade` has to change, because its "any version change" claim is what makes the missing override a bug rather than a gap. It should say explicitly that upgrades and downgrades both reset the tables. The new override gets a short comment explaining why a downgrade is accepted instead of refused. Nothing public changes. The constructor, `onCreate`, `onUpgrade` and `delete` keep their signatures, and the manager builds the helper exactly as before.

On edge cases, when old and new versions are equal the framework calls neither callback, so nothing changes there. Because of `IF EXISTS`, the drops tolerate a table that is already missing. This can happen if a newer schema renamed or removed one. `CREATE TABLE IF NOT EXISTS` in `onCreate` still behaves as it does now. A newer schema might have extra tables the old code never heard of. Those are left in the file untouched, which is harmless because this code never queries them.

A test should open a database at a higher version and then reopen it through the helper with a lower version. It should check that no exception is thrown and that the three tables exist and are empty. It should also check that the stored user version now equals the lower number. A second test should confirm that an upgrade still clears existing rows, so the shared reset method is known to serve both paths.

@@ -42,16 +42,33 @@
     }
 
     /**
-     * Any version change drops all three tables and builds them again, so every stored joke,
-     * collected joke and draft is lost.
+     * Any version change, upgrade or downgrade, drops all three tables and builds them again, so
+     * every stored joke, collected joke and draft is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+        LOG.i(context, "Database", "onUpgrade");
+    }
+
+    /**
+     * A database written by a newer version is reset the same way as on upgrade, instead of
+     * refusing to open, which the framework does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+        LOG.i(context, "Database", "onDowngrade");
+    }
+
+    /**
+     * Drops the jokes, collect and draft tables and creates them again with the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS jokes");
         db.execSQL("DROP TABLE IF EXISTS collect");
         db.execSQL("DROP TABLE IF EXISTS draft");
         onCreate(db);
-        LOG.i(context, "Database", "onUpgrade");
     }
 
     /**
